A level only knows its treasure ratings as a packed int, and the only counting helper always checks all five slots. It ignores how many treasures the level really has. With a rating of 0, every level counts five treasures. Asking "has every treasure in this level been found at this difficulty?" means doing bit arithmetic against the treasure count by hand. Recording a treasure can also write a slot the level does not have. A level should be able to count its own treasures at a given rating, tell whether all of them reach that rating, and record a newly found treasure within its real slots.

Today `Level` keeps found treasures as one int, `treasuresFound`. It holds five 3-bit slots, read through `getRating` and raised through `setRating`. The only aggregate helper is `countRatingsAtLeast(packed, rating)`. It loops `i` from 0 while `i < 5` and counts every slot whose rating is at least `rating`. The level's own `treasureCount` is never consulted. The achievement code adds up `countRatingsAtLeast(l.treasuresFound, 3)` and the same with 4 for every level. That works only because unused slots stay at 0 and the thresholds are above 0.

This is fragile in two ways. First, a threshold of 0 counts five treasures for any level, even one built with `treasureCount` 2. So "how many of this level's treasures are collected at least at normal" cannot be asked generally without the caller clamping to `treasureCount` itself. Second, `setRating` guards only `slot <= 4`. Recording a treasure for slot 3 of a two-treasure level quietly stores a rating the level cannot have. Later counts would include it. The cause is simple: the packing helpers are static and know nothing about the level, and nothing on the instance ties them to `treasureCount`.

I want three things on the instance. The first counts the level's own treasures at or above a rating. The second tells whether all of them reach it. The third records a treasure rating for one of the level's own slots and says whether anything improved. The last one spares a caller from comparing the old and new packed ints to decide whether to save or celebrate.

The natural foundation is an overload `countRatingsAtLeast(packed, rating, slots)` that loops only over the first `slots` slots. The existing two-argument version delegates to it with the full slot count, so its results do not move. `slots` above five is clamped to five. A negative value simply makes the loop run zero times and returns 0. I considered clamping inside every instance method instead. Putting the limit in one static helper keeps the rule in a single place, and tests can check it directly without building a `Level`.

I introduce a private `SLOT_COUNT` of 5 so the loop bound and the clamp share one number. `setRating`'s guard becomes `slot < SLOT_COUNT`, which for ints is exactly the same condition as `slot <= 4`. Its comment ("Only slots 0 to 4 change") stays true, and no stored value changes. The constant stays private so no new public name appears. The class header comment gains a sentence about the instance helpers looking only at slots covered by `treasureCount`.

The instance methods are `countTreasuresAtLeast(rating)`, which passes `treasureCount` as the slot limit, and `hasAllTreasuresAtLeast(rating)`. The latter compares that count with `treasureCount` clamped to the range 0 to `SLOT_COUNT`. A level with no treasures therefore reports true: it has all of its zero treasures. I document that choice because a completion check over a world should not be blocked by treasure-less stages. Negative `treasureCount` is treated as zero for the same reason. The third method is `recordTreasure(slot, rating)`. It returns false without touching anything when `slot` is negative or at or past `treasureCount`. Otherwise it runs `setRating` and stores the result only when it differs, then returns true. Because `setRating` already clamps ratings above 4 and never lowers a slot, `recordTreasure` inherits both rules for free. It also inherits the `slot < SLOT_COUNT` guard for a level that claims more than five treasures.

Two examples show the difference. Take `treasuresFound` 24 and `treasureCount` 2, so slot 0 holds 0 and slot 1 holds 3. Today `countRatingsAtLeast(24, 0)` gives 5, and the instance `countTreasuresAtLeast(0)` gives 2. For rating 3 both give 1, so achievement totals are unaffected. `hasAllTreasuresAtLeast(3)` is false because only one of two slots reaches 3. Calling `recordTreasure(0, 4)` turns 24 into 28 and returns true, after which `hasAllTreasuresAtLeast(3)` is true. Calling `recordTreasure(2, 4)` on the same level returns false and leaves 28 in place. Calling `recordTreasure(0, 2)` afterwards also returns false, since 2 does not beat the stored 4.

Nothing existing changes behaviour. `getRating`, `setRating`, `formatTime`, `toString` and the two-argument count produce the same values for every input they accept today. The test that reads `Level.getRating(level.treasuresFound, 0)` still sees the same packing. No field is renamed and the saved int keeps its layout, so the world save grid that stores `treasuresFound` reads and writes exactly as before. Switching the achievement sums and the level screen over to the new helpers is a separate step. They keep working untouched meanwhile.

Tests should pin down several cases. The three-argument count must match the two-argument one when given five. It must return 0 for a negative slot count and treat seven as five. The treasure count must respect `treasureCount` at rating 0, and a zero-treasure level must count as complete. `recordTreasure` must reject slots outside 0 to `treasureCount - 1`, reject non-improving ratings, clamp 5 to 4 and report true exactly when the stored int changes.

One edge I am accepting is a `treasureCount` above five. Counting and completion clamp to five, and recording into slots 5 and beyond returns false because `setRating` ignores them. That matches what the packed format can hold, and it is the most honest answer available without changing the stored layout.

@@ -1,11 +1,17 @@
 /*
  * Holds one level's fixed data and its saved progress: result, best time, found treasures and its
  * row in the world's save grid. Static helpers treat an int as five 3-bit rating slots and format
- * millisecond times as minutes, seconds and milliseconds.
+ * millisecond times as minutes, seconds and milliseconds. Instance helpers read and record the
+ * treasure ratings of this level, looking only at the slots its treasureCount covers.
  */
 package fi.selverel.AlienExplorer;
 
 public final class Level {
+    /**
+     * Number of 3-bit rating slots packed into one int.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private static String padNumber(long v, int width) {
         String s = String.valueOf(v);
         while (s.length() < width) {
@@ -48,8 +54,19 @@
     }
 
     public static int countRatingsAtLeast(int packed, int rating) {
+        return countRatingsAtLeast(packed, rating, SLOT_COUNT);
+    }
+
+    /**
+     * Counts only the first slots slots; a negative count checks none and a count above five
+     * checks all five.
+     */
+    public static int countRatingsAtLeast(int packed, int rating, int slots) {
+        if (slots > SLOT_COUNT) {
+            slots = SLOT_COUNT;
+        }
         int count = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < slots; i++) {
             if (isRatingAtLeast(packed, i, rating)) {
                 count++;
             }
@@ -69,7 +86,7 @@
      * one, so setRating(0, 1, 3) gives 24.
      */
     public static int setRating(int packed, int slot, int rating) {
-        if (slot <= 4) {
+        if (slot < SLOT_COUNT) {
             if (rating > 4) {
                 rating = 4;
             }
@@ -96,6 +113,39 @@
         return this.world == 4 && this.stage >= 14;
     }
 
+    /**
+     * Counts this level's treasures found at the given rating or higher, ignoring slots past
+     * treasureCount.
+     */
+    public final int countTreasuresAtLeast(int rating) {
+        return countRatingsAtLeast(this.treasuresFound, rating, this.treasureCount);
+    }
+
+    /**
+     * True when every treasure of this level has the given rating or higher; a level without
+     * treasures has them all.
+     */
+    public final boolean hasAllTreasuresAtLeast(int rating) {
+        int slots = Math.min(Math.max(this.treasureCount, 0), SLOT_COUNT);
+        return countTreasuresAtLeast(rating) == slots;
+    }
+
+    /**
+     * Stores a treasure rating for one of this level's own slots and returns true when the stored
+     * rating rises. Slots below 0 or at or past treasureCount are ignored.
+     */
+    public final boolean recordTreasure(int slot, int rating) {
+        if (slot < 0 || slot >= this.treasureCount) {
+            return false;
+        }
+        int updated = setRating(this.treasuresFound, slot, rating);
+        if (updated == this.treasuresFound) {
+            return false;
+        }
+        this.treasuresFound = updated;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Level(" + this.levelNumber + ") " + this.world + "-" + this.stage + ". Passed " + this.result + " Treasures " + this.treasuresFound + "/" + this.treasureCount + ".";
